The MainActivity test reads only the newest started intent after each menu action and never checks that nothing else was started. A click that opened an extra screen underneath the expected one would go unnoticed at that step, or would surface later at an unrelated check and be blamed on the wrong action. The first-launch test also runs a second launch but checks only the uuid, not that it asks for a nick again and finishes. Each step should fail exactly where a stray screen is started, and the second launch should show the same behaviour as the first.

The test drives MainActivity under Robolectric and reads the screens it opens through `getNextStartedActivity`. The header comment relies on that call returning the most recently started intent first. The create-room check depends on this: it reads the QR code intent before the master's game. Each call hands back one intent, so what a step leaves unread stays queued for the next read.

This is the gap. After the World click the test reads one intent, checks it is WorldActivity and moves on. If that click also started a second screen before WorldActivity, the extra intent stays beneath it. It is still there when MyPage is clicked, when the room is created and when the scanner opens. The test first notices it at the `assertNull` that follows the cancelled scan. The failure then points at the scan callback, while the fault lies in the World entry.

An example makes this concrete. Today, a World click that starts an extra X and then WorldActivity passes the World check. The MyPage and create-room checks pass too, because each reads its own newer intents off the top. The cancelled-scan `assertNull` then receives X and fails. With an `assertNull` right after the World check, the same X fails the test on the line below the World assertion. That is where the fix belongs.

A stray start that comes after the expected screen is already caught, because it would be the intent read and the class name check would fail. The blind spot is anything started earlier in the same action, and anything left over once the last check has run. Both are covered by asking for the queue to be empty after every action. That means after World, after MyPage, after both create-room intents, after tapping join (the scanner should be the only thing started before a result exists), and after the guest's game opens. The last check also pins down that the guest side opens no QR code of its own, unlike the master side.

I prefer an empty-queue check after each step over rewriting `menuOpensEachScreen` into one test per entry. Separate tests would isolate the entries, but they would not show that one action starts exactly the intended screens. A stray screen in a single-entry test would still sit unread and pass. The explicit `assertNull` states the expectation directly, matches the check the test already makes right after setup and after the cancelled scan, and keeps the current order of reads.

The first-launch test has a similar weakness. It checks that the first launch opens NickActivity and finishes, but not that NickActivity is the only thing it opens. The second launch is built with `setup()` and then dropped. Only the uuid is compared, so a second launch that skipped the nick screen, or failed to finish, would pass. I keep a reference to the second activity and check four things: the stored uuid is unchanged, NickActivity is started again, the activity is finishing, and nothing else is left. The existing uuid check stays as it is.

For the menu case with a nick stored, the test already checks that setup starts nothing. It says nothing about whether the menu itself stays open. Since the menu is the screen the user returns to from every entry, I add `assertFalse(main.isFinishing())` right after setup. This mirrors the `assertTrue(main.isFinishing())` of the no-nick branch, so the two branches are told apart by both what they start and whether they finish. I check this once after setup, not after every click. Whether a menu entry should close the menu is not something these lines state.

The scan steps need care with the order of events. Tapping join should start only the scanner intent, which is what `receiveResult` is later fed. An empty queue right after reading `scan`, in both the cancelled and the successful runs, shows that no game is opened ahead of the scan. The existing check that a cancelled result starts nothing stays in place. It now only has to prove what the callback does, since the queue is already known to be empty before the result arrives.

No existing assertion is dropped or loosened. The getter defaults that are the opposite of the expected value stay. The comparison of the room id between the QR code and the master's game stays, and so does the `room42` check on the guest. The `scan` variable keeps its reuse. The only visible change in behaviour is that the tests now fail at the step that misbehaves, and fail where they used to pass silently when an action starts more than it should.

The header comment describes what each test proves, so it has to say that each entry starts the right screen and nothing else. It should also explain why a check for leftovers follows each read, given that one intent is taken per call. Short comments at the new checks say what each one rules out: the menu staying open, only one screen per entry, no third screen on room creation, only the scanner on join, and no QR code on the guest side. They follow the file's habit of explaining each assertion in a comment above it.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity under Robolectric with no server involved. A first launch stores a uuid,
  * opens NickActivity and finishes. A second launch keeps the same uuid. With a nick stored, each
- * menu entry starts the right screen with the right extras. The create-room check shows that
- * getNextStartedActivity returns the most recently started intent first.
+ * menu entry starts the right screen with the right extras and nothing else. The create-room check
+ * shows that getNextStartedActivity returns the most recently started intent first; since it hands
+ * back one intent per call, each step also checks that no intent is left over, so a stray start
+ * cannot hide beneath the one that is read and surface later at an unrelated check.
  */
 package com.zenmevik.touchreverse;
 
@@ -42,10 +44,16 @@
         assertFalse(uuid.isEmpty());
         assertEquals(NickActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // NickActivity is the only screen the first launch opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A second launch, still without a nick, must leave the stored uuid unchanged.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second launch, still without a nick, must leave the stored uuid unchanged and take the
+        // same NickActivity branch again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(uuid, util.getUUID(context));
+        assertEquals(NickActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -55,11 +63,17 @@
         ShadowActivity shadow = shadowOf(main);
         // With a nick stored, opening the menu starts nothing by itself.
         assertNull(shadow.getNextStartedActivity());
+        // The menu stays open underneath the screens it starts.
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.mainWorldTextView).performClick();
         assertEquals(WorldActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each entry starts exactly one screen; anything left beneath it would otherwise surface
+        // only at a later check and be blamed on the wrong click.
+        assertNull(shadow.getNextStartedActivity());
         main.findViewById(R.id.mainMyPageTextView).performClick();
         assertEquals(MyPageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
 
         main.findViewById(R.id.mainCoupleCreateTextView).performClick();
         // The QR code is started last, over the master's game.
@@ -72,18 +86,23 @@
         assertEquals(QRCodeActivity.class.getName(), qrcode.getComponent().getClassName());
         assertFalse(qrcode.getStringExtra("room_id").isEmpty());
         assertEquals(qrcode.getStringExtra("room_id"), master.getStringExtra("room_id"));
+        // Creating a room starts these two screens and no third one.
+        assertNull(shadow.getNextStartedActivity());
 
         // The guest's scan: a cancelled one opens nothing, a scanned room id opens the guest's game.
         main.findViewById(R.id.mainCoupleJoinTextView).performClick();
         // The scanner intent started by scanLauncher; receiveResult feeds a result back to it as
         // if the scan had ended.
         Intent scan = shadow.getNextStartedActivity();
+        // Tapping join starts only the scanner; no game opens before the scan's result arrives.
+        assertNull(shadow.getNextStartedActivity());
         // A cancelled result with no data gives null contents, so the callback starts nothing.
         shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
 
         main.findViewById(R.id.mainCoupleJoinTextView).performClick();
         scan = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
         // Intents.Scan.RESULT is the extra from which zxing's ScanContract reads the scanned text.
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "room42"));
         Intent guest = shadow.getNextStartedActivity();
@@ -91,5 +110,7 @@
         assertEquals("room42", guest.getStringExtra("room_id"));
         // The default true makes a missing isMaster extra fail instead of passing.
         assertFalse(guest.getBooleanExtra("isMaster", true));
+        // A scanned room opens the guest's game only, not a QR code as the master's side does.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
